Scrolling the user's match lists re-attaches the same click and long-click listeners to every recycled row each time it is bound, although a row's listeners never change for a given adapter. Binding should only update per-item content, with clicks routed exactly as today.

Today every bind method re-wires the row from scratch. `bindStatus` and `bindManage` each make four listener calls per `getView`: click on `seeButton`, `editButton` and `clickView`, plus long-click on `clickView`. `bindDefault` makes two. These run on every scroll step, for recycled rows as well as new ones. Each call stores a reference that is already there, and on Android it also forces the view clickable or long-clickable again.

The listener is always the adapter itself, and `mode` is final. So once a row is inflated, its wiring can never differ between binds. Only the tags carry per-item data, because `onClick` reads the `Match` from `v.getTag()`.

I want to attach the listeners once, in the `convertView == null` branch of `getView`, right after the holder is created. The bind methods then keep only the `setTag(match)` calls and the label and visibility work.

I considered attaching everything in the `MatchViewHolder` constructor. It would need to check the adapter's mode, though, and default mode must keep its buttons unwired. Today `bindDefault` never sets a listener on `seeButton` or `editButton`. If I wired them unconditionally, a tap there would start reaching `onEdit` or `onSee`. So the button listeners go on only when `mode` is `MODE_STATUS` or `MODE_MANAGE`, and `clickView` gets its click and long-click listeners in every mode.

Recycled rows always come from this adapter's own inflation, so they already carry the right listeners. Nothing in the bind methods clears a listener or toggles clickability, so nothing is lost between binds.

Take a posted list in `MODE_STATUS` where 30 rows pass while scrolling but only 8 are ever inflated. Today that is 30 × 4 = 120 listener calls. Afterwards it is 8 × 4 = 32, made once per inflated row.

A `FAILED` row in `MODE_STATUS` still has its see button labelled repost and tagged with its match. A tap still reaches `onSee` with that match, since `onClick` is untouched.

Two comments need updating: the `getView` Javadoc, which now sets up listeners as well as the holder, and the `bindDefault` Javadoc. A test should pin down three things. After a row is recycled to a different match, each tap reports the new match. A row tap still calls `onItemStatusClick` with the match's status. Default-mode buttons still have no click listener.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * A holder is created with each new row and kept as its tag, and recycled rows reuse it. The
-	 * bind method then overwrites the fields it handles.
+	 * click listeners are attached once here, since they never change for a row; the bind method
+	 * then only overwrites the fields and tags it handles.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +107,13 @@
 			convertView = View.inflate(activity, R.layout.item_match_my, null);
 			holder = new MatchViewHolder(convertView);
 			convertView.setTag(holder);
+			holder.clickView.setOnClickListener(this);
+			holder.clickView.setOnLongClickListener(this);
+			// Default mode leaves the buttons unwired.
+			if (mode == MODE_STATUS || mode == MODE_MANAGE) {
+				holder.seeButton.setOnClickListener(this);
+				holder.editButton.setOnClickListener(this);
+			}
 		} else {
 			holder = (MatchViewHolder) convertView.getTag();
 		}
@@ -143,13 +151,12 @@
 	}
 	
 	/**
-	 * Only the row area is wired in this mode; button labels and visibility are not set here.
+	 * Only the row area is wired in this mode (its listeners are attached in getView); button
+	 * labels and visibility are not set here.
 	 */
 	private void bindDefault(MatchViewHolder holder, Match match) {
 		bindCommon(holder, match);
-		holder.clickView.setOnClickListener(this);
 		holder.clickView.setTag(match);
-		holder.clickView.setOnLongClickListener(this);
 	}
 	
 	private void bindManage(MatchViewHolder holder, Match match) {
@@ -174,14 +181,10 @@
 		// both are tagged with the match for onClick.
 		holder.seeButton.setText(R.string.match_record_result);
 		holder.seeButton.setTag(match);
-		holder.seeButton.setOnClickListener(this);
 		holder.editButton.setText(R.string.match_cancel_apply);
 		holder.editButton.setTag(match);
-		holder.editButton.setOnClickListener(this);
-		
-		holder.clickView.setOnClickListener(this);
+		
 		holder.clickView.setTag(match);
-		holder.clickView.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -226,13 +229,9 @@
 		// Whatever their label, the see and edit buttons carry the match and route to onSee and
 		// onEdit.
 		holder.seeButton.setTag(match);
-		holder.seeButton.setOnClickListener(this);
 		holder.editButton.setTag(match);
-		holder.editButton.setOnClickListener(this);
-		
-		holder.clickView.setOnClickListener(this);
+		
 		holder.clickView.setTag(match);
-		holder.clickView.setOnLongClickListener(this);
 	}
 
 	@Override
